A caller that wants to return to the car home screen with no store, download, menu, volume or pop page left open must dismiss each page separately, and can easily miss one. Provide one call for closing those pages and one for closing them and then going home. Existing calls must behave as before.

ILauncherController declares backToCarHome() with no documentation and no promise about pages that are already open. The dismiss side is a set of separate methods, and the comment after showSettingsPage() says that the dismiss methods below it are no-ops unless a controller needs them. Nothing ties the two sides together, so a caller that wants a clean home screen has to know every dismiss method and call each one. When a new page gets its own dismiss method, every such caller has to be updated as well.

I want this to live in the interface as two default methods built only from existing members. dismissOverlayPages() calls the six dismiss methods, and backToCarHomeAndDismissPages() calls it and then backToCarHome(). Changing backToCarHome() itself is the wrong place, because it is abstract and CarModeLauncherControllerImpl overrides it, and some callers probably rely on an overlay surviving the return home. Default bodies also mean that no implementer has to change. LauncherController overrides the individual dismiss methods and passes calls on to its controller, so the combined call should reach the active controller through them.

Take a controller that overrides dismissNavMenuPage() and dismissDownloadPage(). Today a single backToCarHome() call runs only that method, and the caller must add the two dismiss calls itself. With backToCarHomeAndDismissPages(), the menu is dismissed first, then the download page, and backToCarHome() runs last. Going home comes last so that whatever a dismissal brings to the front does not end up covering the home screen. For a controller that overrides none of the dismiss methods, the new call comes down to backToCarHome() alone.

The settings page has no dismiss method to call, so it stays outside this feature, and the KDoc says that only pages with a dismiss method are closed. Each dismiss method will now also run when its page is not open. Implementations probably tolerate that, but it has to be checked, because an exception from one would skip the rest and the return home. A test with a recording fake should pin down that all six dismiss methods run once, that backToCarHome() runs once after them, and that calling backToCarHome() directly dismisses nothing. I place dismissOverlayPages() above the no-op comment so that the comment stays true for the methods below it.

@@ -9,6 +9,14 @@
  */
 interface ILauncherController {
     fun backToCarHome()
+
+    /**
+     * 先关闭弹层页面，再回到车载首页；需要保留弹层页面时使用 [backToCarHome]
+     */
+    fun backToCarHomeAndDismissPages() {
+        dismissOverlayPages()
+        backToCarHome()
+    }
 
     /**
      * 显示车载应用列表页面
@@ -120,6 +128,18 @@
     fun showSettingsPage() {}
 
     /**
+     * 关闭所有弹层页面，仅包含有对应 dismiss 方法的页面
+     */
+    fun dismissOverlayPages() {
+        dismissVolumePage()
+        dismissFullScreenPopPage()
+        dismissNavMenuPage()
+        dismissDownloadPage()
+        dismissAppStorePage()
+        dismissExperimentalAppPage()
+    }
+
+    /**
      * This and the dismiss and in-call methods below are no-ops by default. A controller without
      * these pages can leave them alone.
      */
